On the bond detail switch UI, text follows the user's font setting but the boxes around it do not. With a large font, the trading state and transfer type labels can outgrow their rectangles, and the menu and title rows become cramped. A screen should be able to ask for sizes whose text-holding boxes grow along with the text inside them. Boxes must never shrink below today's size when the font is small, and spacing, padding and text sizes stay as they are. Screens that don't ask for this must get exactly today's sizes.

The sizes here come from two units. Text sizes such as menuSelectedTextSize, titleTextSize, typeTextSize and stateTextSize are converted from sp, so they follow the font setting. The boxes that go with them, menuHeight, titleHeight, typeRectWidth, typeRectHeight, stateRectWidth and stateRectHeight, are converted from dp, so they follow density only. The two agree at the default font setting and drift apart as the user enlarges the font.

The comment above latestPriceTextSize already admits this for the state box: at large font scales the text may grow beyond it. The same mismatch applies to the transfer type box, which is even tighter, at 12 by 11 dp around a 9 sp label. The title row has 18 dp for 10 sp text and the menu 20 dp for 13 sp, so they have more slack, but they run out of it in the same way.

Take a screen with density 2 and a font scale of 1.5, with plain linear scaling. Today stateTextSize comes out as 30 px while stateRectHeight is 26 px, so the text size alone exceeds the box before any padding is counted. typeTextSize is 27 px against a box 24 px wide and 22 px high. The menu has 39 px text in a 40 px row, which leaves practically nothing above and below.

The simplest cure would be to convert the boxes from sp instead of dp. I don't want that, for two reasons. It would alter the layout of every existing screen as soon as the font setting is not the default, and it would make the boxes smaller than today for users who choose a small font. Neither should happen to a caller that has not asked for it.

So I make it a choice at construction. The existing one-argument constructor stays and delegates with the choice switched off, and a second constructor takes the boolean boxesFollowFont. All the fields are final and worked out once, so the constructor is the natural place for it; a setter would mean giving up the final fields. BondDetailSwitchView builds this object from a context alone, so it keeps compiling and keeps its present sizes until someone decides to opt in.

For the growth itself I compare the text with itself. I convert the label's sp value once as sp and once as dp, and the quotient says how much the font setting has enlarged it. The box, converted from dp as before, is multiplied by that quotient. In the example the state text gives 30 over 20, or 1.5, so the state box becomes 60 by 39 px instead of 40 by 26. The type box becomes 36 by 33, the title row 54 and the menu row 60.

I could read scaledDensity over density from the metrics and use one factor for everything. I prefer going through applyDimension for each label, because newer platform versions can enlarge small text more than large text, and a single factor then describes no label exactly. The box should follow the very text it holds, and applyDimension is what already produces that text's size, so the two cannot disagree about the font setting.

Multiplying is also better than adding the extra text pixels to the box. Glyph height and the width of a label with several characters both grow in proportion to the text size, so a fixed addition would be too small for the width of a two-character label. Multiplying keeps the proportions between label and box that the default font setting gives, which is the look these numbers were probably chosen for.

Since each box now depends on the sp value of its label, that value is needed in two places. I give the four values names, MENU_SELECTED_TEXT_SP, TITLE_TEXT_SP, TYPE_TEXT_SP and STATE_TEXT_SP, and use them for both the text size and the box. Otherwise someone could later change the type label from 9 sp and leave its box scaling by the old figure. For the menu I use the selected size, 13 sp, because it is the larger of the two menu text sizes and so the one that decides the height.

Small fonts need a floor. When the sp conversion is not larger than the dp conversion the factor is exactly 1, so at a font scale of 0.85 the state box in the example remains 40 by 26 px. At the default setting the factor is 1 as well, which means that opting in changes nothing there. With the choice switched off the helper returns the plain truncated dp value, the same arithmetic the box assignments use now.

I keep the truncating cast for grown boxes too. It matches the other conversions, and at worst it costs less than a pixel on a box that has just gained several. Rounding up only the grown ones would introduce a second convention for little benefit.

Spacing and padding stay in dp in both modes. They separate things and hold no text, and enlarging them would use up horizontal room exactly when the text needs it. typeRectCorner stays fixed for a similar reason: a slightly larger box does not need a rounder corner. The comment about the state box has to be corrected, since its warning now holds only when boxesFollowFont is off, and the description at the top of the file should mention the option.

A screen that opts in should have its layout looked at. LatestQuoteDrawer takes the larger of stateRectHeight and a share of the area left under titleHeight as its row height, so in a short area the taller state box can win and the rows may need more room than there is. LatestStateDrawer places its popup using menuHeight, so that moves down with the taller menu. It also shrinks the state text to a width computed from the area and the paddings, so whether the wider state box helps there still has to be checked.

A test should pin three things, using a context whose display metrics it controls. With the one-argument constructor, the six boxes at density 2 and font scale 1.5 stay at 40, 36, 24, 22, 40 and 26 px. With the option on they become 60, 54, 36, 33, 60 and 39, while stateTextPadding stays at 6 and the text sizes are equal in both modes. With the option on and a font scale of 1 or below, every box equals its fixed counterpart. The fields are package-private, so the test belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds every pixel size the bond detail switch UI uses, converted once from sp or dp using the
  * given context's display metrics. Text sizes scale with the user's font setting as sp, while
- * spacing, padding and box sizes use dp. The menu sizes are also served through the
+ * spacing, padding and box sizes use dp. On request, the boxes that hold text (menu height, title
+ * height, transfer type box and trading state box) also grow when the font setting enlarges that
+ * text; spacing and padding never do. The menu sizes are also served through the
  * TitleMenuDrawer.MenuSize getters. The other fields are package-private, so they are readable
  * only from within this package.
  */
@@ -15,6 +17,17 @@
  * 债券信息切换UI 尺寸信息
  */
 public class BondDetailSwitchViewSize implements TitleMenuDrawer.MenuSize {
+    // Text sizes in sp that also decide how far the box around the text grows. Each one is used
+    // for both the text and its box, so the two cannot drift apart.
+    /** 标题菜单项被选中文字尺寸（sp） */
+    private static final float MENU_SELECTED_TEXT_SP = 13.0f;
+    /** 标题文字尺寸（sp） */
+    private static final float TITLE_TEXT_SP = 10.0f;
+    /** 转让类型文字尺寸（sp） */
+    private static final float TYPE_TEXT_SP = 9.0f;
+    /** 交易状态文字尺寸（sp） */
+    private static final float STATE_TEXT_SP = 10.0f;
+
     /** 标题菜单项被选中文字尺寸 */
     final int menuSelectedTextSize;
     /** 标题菜单项未选中文字尺寸 */
@@ -84,18 +97,36 @@
     /** 最新价与状态之间的水平空间 */
     final int latestPriceRight;
 
+    /**
+     * Creates the sizes with every box fixed in dp, whatever the font setting is.
+     *
+     * @param context supplies the display metrics
+     */
     public BondDetailSwitchViewSize(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the sizes and chooses how the boxes that hold text react to the font setting.
+     *
+     * @param context         supplies the display metrics
+     * @param boxesFollowFont true to enlarge the menu height, the title height, the transfer type
+     *                        box and the trading state box in step with the text inside them; they
+     *                        never get smaller than their dp size. false to keep them fixed in dp
+     */
+    public BondDetailSwitchViewSize(Context context, boolean boxesFollowFont) {
         // Values are fixed at construction; a change in density or font scale needs a new
         // instance.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // 菜单
-        menuSelectedTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, displayMetrics);
+        menuSelectedTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MENU_SELECTED_TEXT_SP, displayMetrics);
         menuNormalTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, displayMetrics);
         menuTextSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, displayMetrics);
         menuLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, displayMetrics);
         menuRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, displayMetrics);
         // Package-private without a getter, unlike the five menu values that MenuSize exposes.
-        menuHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, displayMetrics);
+        // The selected item has the larger menu text, so it decides the height.
+        menuHeight = boxSize(20.0f, MENU_SELECTED_TEXT_SP, boxesFollowFont, displayMetrics);
 
         // 顶部时间轴
         rangeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, displayMetrics);
@@ -106,12 +137,12 @@
         rangeTextSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, displayMetrics);
 
         // 转让数据
-        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, displayMetrics);
+        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, displayMetrics);
         detailTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, displayMetrics);
-        typeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9.0f, displayMetrics);
-        titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, displayMetrics);
-        typeRectWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, displayMetrics);
-        typeRectHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, displayMetrics);
+        typeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TYPE_TEXT_SP, displayMetrics);
+        titleHeight = boxSize(18.0f, TITLE_TEXT_SP, boxesFollowFont, displayMetrics);
+        typeRectWidth = boxSize(12.0f, TYPE_TEXT_SP, boxesFollowFont, displayMetrics);
+        typeRectHeight = boxSize(11.0f, TYPE_TEXT_SP, boxesFollowFont, displayMetrics);
         typeRectCorner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, displayMetrics);
         // Also 0.5dp, so this gap becomes 0px on low-density screens for the same truncation
         // reason.
@@ -123,13 +154,13 @@
         itemTextVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, displayMetrics);
         latestItemVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, displayMetrics);
         latestItemTextVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, displayMetrics);
-        stateRectWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, displayMetrics);
-        stateRectHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, displayMetrics);
-        // latestPriceTextSize and stateTextSize are sp, so they follow font scale while the
-        // surrounding state box stays in dp; at large font scales the text may grow beyond the
-        // box.
+        stateRectWidth = boxSize(20.0f, STATE_TEXT_SP, boxesFollowFont, displayMetrics);
+        stateRectHeight = boxSize(13.0f, STATE_TEXT_SP, boxesFollowFont, displayMetrics);
+        // latestPriceTextSize and stateTextSize are sp, so they always follow font scale. The
+        // state box does so only with boxesFollowFont; without it the box stays in dp, and at
+        // large font scales the text may grow beyond it.
         latestPriceTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, displayMetrics);
-        stateTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, displayMetrics);
+        stateTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STATE_TEXT_SP, displayMetrics);
         stateTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, displayMetrics);
         latestPriceLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, displayMetrics);
         stateRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, displayMetrics);
@@ -164,4 +195,36 @@
     public int getMenuTextSpace() {
         return this.menuTextSpace;
     }
+
+    /**
+     * Converts one side of a box that holds text to pixels.
+     *
+     * @param boxDp          side of the box in dp
+     * @param textSp         size in sp of the text inside the box
+     * @param followFont     whether the box grows with that text
+     * @param displayMetrics metrics used for the conversion
+     * @return the side in whole pixels, truncated like every other size here
+     */
+    private static int boxSize(float boxDp, float textSp, boolean followFont, DisplayMetrics displayMetrics) {
+        float box = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, boxDp, displayMetrics);
+        if (!followFont) {
+            return (int) box;
+        }
+        return (int) (box * fontGrowth(textSp, displayMetrics));
+    }
+
+    /**
+     * Tells how many times larger the font setting makes a text of the given size. Measured per
+     * text size, because the platform may enlarge small text more than large text.
+     *
+     * @return the factor, never below 1, so a small font setting does not shrink a box
+     */
+    private static float fontGrowth(float textSp, DisplayMetrics displayMetrics) {
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, displayMetrics);
+        float unscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSp, displayMetrics);
+        if (scaled <= unscaled) {
+            return 1.0f;
+        }
+        return scaled / unscaled;
+    }
 }
